When a cover video is very short, the learner never gets the word. The title and the spoken audio only start on a progress tick at or after one second, and ticks come about every 300 ms. A clip that ends before such a tick goes straight to the page finish with no title and no sound. The word should still be shown and spoken when the cover ends early, with a brief moment to take it in before the page is reported as finished. Longer covers should finish exactly as they do now.

The word on this page is revealed only by progress ticks. The comment on onPlaybackProgress spells it out: a tick at 0.3 s merely hides the default image, while one at 1.2 s shows and shakes the title and starts the audio. Both delays are 1 second. The end of playback takes a separate path: onPlaybackEnded checks whether the activity is an OnPageFinish and calls onPageFinish at once, without asking whether the word ever appeared.

That leaves a gap, because ticks arrive only about every 300 ms and only while the video plays. A clip shorter than a second cannot produce a qualifying tick, and one slightly longer can miss it too. Take a clip of 1.1 s with ticks at 0.3, 0.6 and 0.9. None reaches 1, the clip ends, and the page is reported as finished although the title was never shown and playWordAudio was never called. For a page whose whole purpose is to present a word, that is a real loss.

The smallest remedy is to treat the end of the cover as having passed both delays. If the title is still not visible when playback ends, I call onPlaybackProgress with the larger of the two delay values. That reuses the existing steps instead of copying them: the default image goes away if no tick had hidden it, the title appears with its shake, and the audio starts. Using the larger value keeps this correct if someone later makes the two delays differ.

Lowering the delays looks simpler, but it would change the timing of every ordinary cover and still leave a window before the first tick. Revealing the word and then calling onPageFinish immediately is not enough either, since the activity probably moves on when it is told, and the learner would see a flash at best. So in this case the page finish has to wait a little. I settle on 1500 ms, which should suit a single spoken word. The player callback used here has no separate signal for the end of the word audio, so a fixed wait is the honest option; an unusually long recording could still be cut short.

With the new behaviour, the 1.1 s clip reaches its end with the title hidden. The title is set, shown and shaken, the audio starts, and onPageFinish follows about 1500 ms later. A 5 s clip has had its title visible since the first tick at or past one second, so its end reports the page finish straight away, just as today. Title visibility serves as the marker for whether the reveal has happened, which is the same state the tick handler already relies on.

A delayed report brings a lifecycle concern that the immediate call did not have. If the learner leaves the app during the wait, the activity should not be told to change page while it is paused, because any fragment transaction it makes then could fail. I therefore remove the posted callback in onPause and post it again in onResume while a finish is still pending. The wait starts over in full after a pause, which costs at most a second and a half and gives the learner a fresh look at the title.

Posting also depends on the fragment being resumed. Should the end callback arrive just after a pause, the word is revealed and the pending flag is set, and onResume does the posting. When the view is destroyed the flag is cleared, so a recreated view does not inherit a finish that belonged to the previous one. The callback is posted on the root view and is already removed by the pause that comes before destruction, so it never runs against a null binding.

A second end notification could come in during the wait, for instance if a player reports its ended state again after a resume. By then the title is visible, so without care the page finish would be reported immediately and then again by the timer. While a finish is pending, further end notifications are ignored. If the fragment is hidden when the cover ends, there is nothing to reveal to anyone, and the finish is reported directly as it is now.

One related case stays as it is: a clip whose qualifying tick lands just before its end still finishes at once, so its audio gets little time. Holding back every page finish would alter ordinary covers, which must not happen here. It also still has to be checked that the video manager resumes the word audio after a pause on its own, as no ticks arrive during the wait to restart it.

A test should pin an end at 0.8 s: title visible, audio started once, no page finish immediately, and exactly one after the wait. It should also cover an end after a 1.2 s tick, where the finish is immediate, and a pause during the wait, where nothing is reported until the fragment has resumed and the wait has run out. A repeated end during the wait should still yield a single report.

@@ -4,7 +4,8 @@
  * WordPlayerViewModel. onViewCreated builds a CoverVideoPlayerManager tied to the view lifecycle,
  * reports the end of playback through OnPageFinish, and feeds progress ticks into
  * onPlaybackProgress. Those ticks arrive on the main thread about every 300 ms while the video
- * plays.
+ * plays. If the video ends before the word was revealed, the word is revealed at the end and
+ * OnPageFinish is told after a short wait.
  */
 package com.velsavia.learnenglish.wordslegacy;
 
@@ -35,6 +36,16 @@
      * and the audio begin on the same tick.
      */
     private final float DELAY_READ_WORD_TEXT_IN_SECS = 1;
+    /**
+     * Wait in milliseconds before the page finish is reported when the word was revealed only at
+     * the end of the video.
+     */
+    private final long DELAY_PAGE_FINISH_IN_MILLIS = 1500;
+    /**
+     * True from a late reveal until its page finish has been reported.
+     */
+    private boolean pageFinishPending = false;
+    private final Runnable pageFinishRunnable = this::reportPageFinish;
     private FragmentCoverPlayerLandscapeBinding binding;
     private WordPlayerViewModel viewModel;
     private String wordToPlay;
@@ -48,7 +59,8 @@
     /**
      * Example: a tick at 0.3 s only hides the default image; at 1.2 s the title is shown and
      * shaken and the audio is started; at 1.5 s the title step is skipped, but playWordAudio() is
-     * called again and only sets playWhenReady to true.
+     * called again and only sets playWhenReady to true. onCoverEnded also calls this when the
+     * video ended before the title was shown.
      */
     private void onPlaybackProgress(float progressSeconds) {
         // Returns when the view is gone or hidden, so binding is never read after onDestroyView.
@@ -64,6 +76,40 @@
         }
         if (progressSeconds >= DELAY_READ_WORD_TEXT_IN_SECS) {
             this.coverVideoPlayerManager.playWordAudio();
+        }
+    }
+
+    /**
+     * Example: a video that ends at 0.8 s never gives a tick at 1 s, so the word is revealed here
+     * and the page finish is reported after a wait; when a 5 s video ends, the title is already
+     * visible and the page finish is reported at once.
+     */
+    private void onCoverEnded() {
+        // The page finish is already on its way.
+        if (pageFinishPending) return;
+        if (isVisible() && binding.wordMainTitle.getVisibility() != View.VISIBLE) {
+            // The end of the video counts as having passed both delays.
+            onPlaybackProgress(Math.max(DELAY_SHOW_WORD_TITLE_TEXT_IN_SECS,
+                    DELAY_READ_WORD_TEXT_IN_SECS));
+            pageFinishPending = true;
+            schedulePageFinish();
+            return;
+        }
+        reportPageFinish();
+    }
+
+    private void schedulePageFinish() {
+        // Nothing is posted while paused; onResume calls this again.
+        if (pageFinishPending && isResumed()) {
+            binding.getRoot().postDelayed(pageFinishRunnable, DELAY_PAGE_FINISH_IN_MILLIS);
+        }
+    }
+
+    private void reportPageFinish() {
+        pageFinishPending = false;
+        if (requireActivity() instanceof OnPageFinish) {
+            OnPageFinish listener = (OnPageFinish) requireActivity();
+            listener.onPageFinish(TAG);
         }
     }
 
@@ -89,17 +135,21 @@
         // Later ticks are stopped by the isVisible() guard in onPlaybackProgress, not by this
         // line.
         binding = null;
+        pageFinishPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending page finish waits until the fragment is resumed.
+        binding.getRoot().removeCallbacks(pageFinishRunnable);
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        schedulePageFinish();
     }
 
     @Override
@@ -137,12 +187,7 @@
 
             @Override
             public void onPlaybackEnded() {
-
-                if (requireActivity() instanceof OnPageFinish) {
-                    OnPageFinish listener = (OnPageFinish) requireActivity();
-                    listener.onPageFinish(TAG);
-                }
-
+                onCoverEnded();
             }
         });
 
